The startup tests check that declining the data warning closes the screen, but not what is remembered afterwards. Cover both answers: once accepted, the next start must go to the welcome screen without asking again, and declining must never count as consent.

The declined case clicks the warning's negative button and then only asserts that the activity is finishing. That is the visible half of the answer. The other half is what the device data holds afterwards, since that probably decides whether the next start asks again. If declining set the data_warning flag by mistake, isFinishing() would still be true and the check would pass, although the user would have consented by refusing.

For the accepted answer I want a case that goes through a second start instead of stopping at the flag. A flag that is stored but never read would satisfy a flag check and still nag the user on every launch. So the case accepts the warning, waits until isFlagSet("data_warning") is true, builds a second PhoneStartup and looks for the dialog by its tag. I cannot use welcomeAfterDataWarning for that second start, because by its name and its use here it expects the warning to be there, so the second start waits for the welcome fragment alone.

Checking that something is absent is the delicate part, because looking too early would pass for the wrong reason. Waiting for the welcome fragment first and then idling the main looper gives already posted work the chance to add the dialog before the assertion. If the warning were added by background work that finishes later than the welcome fragment, the case could miss it; I expect both depend on the same startup step, but that still has to be checked. I also assert that the second activity is not finishing, so a start that closes itself does not count as success.

For declining, one more assertion on the same flag is enough. With a correct decline, isFinishing() is true and the flag is false, so both assertions hold. With a decline that records consent, isFinishing() is still true but the flag is true, and the case now fails where it passes today. The speed dialog part of that case needs no change.

@@ -250,6 +250,21 @@
 	}
 
 	@Test
+	public void acceptedDataWarningIsNotShownAgain() throws Exception {
+		welcomeAfterDataWarning();
+		click(ShadowDialog.getLatestDialog(), ViewIds.dialog_positive_button);
+		awaitTrue("data warning accepted", () -> service.getDeviceData().isFlagSet("data_warning"));
+
+		// The next start finds the recorded answer: the welcome screen comes up alone.
+		PhoneStartup next = Robolectric.buildActivity(PhoneStartup.class).setup().get();
+		awaitTrue("welcome", () -> next.getSupportFragmentManager().findFragmentByTag(WelcomeFragment.TAG) != null);
+		// Idling runs posted work that could still add the warning after the welcome fragment.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(next.getSupportFragmentManager().findFragmentByTag(DataWarningDialogFragment.TAG));
+		assertFalse(next.isFinishing());
+	}
+
+	@Test
 	public void declinedDataWarningClosesAndSpeedTestEnds() throws Exception {
 		PhoneStartup a = welcomeAfterDataWarning();
 		// The speed dialog is shown over the welcome screen while the data warning is still open.
@@ -264,5 +279,7 @@
 		// Declining the data warning finishes the startup activity.
 		click(((DialogFragment) a.getSupportFragmentManager().findFragmentByTag(DataWarningDialogFragment.TAG)).getDialog(), ViewIds.dialog_negative_button);
 		assertTrue(a.isFinishing());
+		// Declining is not consent: nothing is recorded that would keep the next start from asking.
+		assertFalse(service.getDeviceData().isFlagSet("data_warning"));
 	}
 }
